Dragging the favorite badge off a row in the article list removes the favorite as soon as the drag completes. The user gets no chance to back out, so a slip of the finger while scrolling can cost someone a saved article. Please ask for confirmation after a completed drag. Only an explicit yes may send the removal. Declining, or backing out of the question, must bring the badge back and leave the favorite alone. If the screen closes before there is an answer, nothing should be removed and nothing should crash.

Today onRemoveSnot does two things: it builds a NewsDownTask for DeleteFromMyFavorite with the JSON from getParam, and then it clears isIn. Nothing sits between the gesture and the request, so the end of the drag animation is the decision. The header comment says the same: a completed drag creates the task, and its result either restores the badge or clears isAddToFavorites. A user who catches a badge by accident and pulls a little too far has no way to stop the removal.

What I want is a question at exactly that point. The drag itself still works as it does now, and SnotView needs no knowledge of the question. I replace the direct construction in onRemoveSnot with a call to confirmRemoveFavorite, and the positive button there builds the same NewsDownTask with the same task name and arguments. The wire format therefore stays put, and so does the handling of the result.

I considered an undo that lets the request go out and then reverses it. That would need a second server operation to add the favorite again, and I would be guessing at its name and parameters. Delaying the request by a few seconds would avoid that, but it needs a timer and a rule for what happens when the screen closes meanwhile. A plain AlertDialog is smaller, and it keeps the request on the far side of an explicit answer.

The delicate part is the shared state. The callback reads position and tipTextView from fields, and the comment above isIn explains that those keep the grabbed row's values only while isIn is true. The dialog stays open long after the callback returns, so its listeners must not read the fields. I take getParam(), position and tipTextView when the drag ends and pass them as final parameters. The JSON is then fixed at that moment too, so a list that reloads behind the dialog cannot change which article is named in the request.

A reload could still shift the row index that NewsDownTask receives, so the local flag might land on a different row. That window exists already while a request is under way, and the dialog makes it longer. Whether the list can reload without a touch has to be checked in the parent activity, and I leave it as it is here. I keep isIn = false where it stands: once the dialog is up it is modal and takes the touches, and the drag really is over.

There are three ways to say no: the cancel button, the back key and, on most platform versions, a tap outside the dialog. I don't want the badge restored in three places, so the negative button calls dialog.cancel() and a single OnCancelListener sets the badge to VISIBLE. The positive button never cancels the dialog, so it does not bring the badge back. It stays hidden until the task result decides, as it does now.

Suppose the user drags the badge at position 3 all the way off. Under the present lines a NewsDownTask is built at once with getParam's JSON for position 3, whatever the user meant. Under the new lines the dialog asks "确定取消收藏吗？" first. Pressing OK builds the task with that same JSON, row 3 and the same TextView. Pressing the back key builds no task, and the badge on row 3 is visible again.

The other case is the screen going away. Showing a dialog on a finished or destroyed activity can throw, which merely constructing a task probably does not, so I must not introduce a crash when the animation ends late. isFinishing() covers a normal exit but not a rotation, where the activity is destroyed without finishing. The platform's own destroyed check needs a newer API level than this project may target, so onDestroy sets a small isClosed field. In either state confirmRemoveFavorite returns without asking, and no request goes out. That differs from today, but an unanswered question should not count as a yes.

If the dialog is already open when the activity is destroyed, it would leak its window. I keep it in confirmDialog and dismiss it in onDestroy. Dismissing is not cancelling, so neither listener runs and no request is made. I declare onDestroy public, like any widened override, because that compiles whether the parent keeps it protected or has already made it public. The button labels come from android.R.string; the question is a literal in Chinese, like some of the comments in this code, and it can move to resources later.

Tests already build NewsListActivity through Robolectric with setup(), and nothing new happens during creation, so they should be unaffected. A new test should complete a drag and check that a dialog is showing and no task exists yet. It should then pin down that OK creates one task for the dragged row, that cancel and back each restore the badge without a task, and that destroying the activity closes an open dialog. One more case should let the drag end after destruction and expect neither a dialog nor an exception.

@@ -2,12 +2,15 @@
  * Extends the article list with a drag-to-remove favorite badge that SnotView animates.
  * dispatchTouchEvent hit-tests each ACTION_DOWN against the badges of the visible rows, using the
  * range that onScroll records. Once a badge is grabbed, every event goes to SnotView until a
- * DragCallback clears isIn. A completed drag creates a NewsDownTask for DeleteFromMyFavorite with
- * getParam's JSON, whose result either restores the badge or clears the row's isAddToFavorites.
+ * DragCallback clears isIn. A completed drag asks the user to confirm: declining restores the
+ * badge, accepting creates a NewsDownTask for DeleteFromMyFavorite with getParam's JSON, whose
+ * result either restores the badge or clears the row's isAddToFavorites.
  */
 package net.pelvonia.android.work.article;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
 	 */
 	private volatile boolean isIn;
 	private int exHeight;
+	/** The last question shown before a removal, or null if none has been asked yet. */
+	private AlertDialog confirmDialog;
+	/** Set in onDestroy; a drag that ends later must not open a dialog any more. */
+	private boolean isClosed;
 	int position;
 
 	@Override
@@ -54,6 +61,16 @@
 		// Needed so onScroll fills firstVisiable and visiableCout; until the first callback both
 		// are 0 and no badge can be grabbed.
 		mActualListView.setOnScrollListener(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		isClosed = true;
+		if (confirmDialog != null) {
+			// dismiss does not call the cancel listener, so an open question is simply dropped
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -78,8 +95,9 @@
                         snotView.setDragCallback(new SnotView.DragCallback() {
                             @Override
                             public void onRemoveSnot() {
-                                // isAddToFavorites is updated once the request has finished
-                               new NewsDownTask(NewsListActivity.this,"DeleteFromMyFavorite",getParam(),position,tipTextView);
+                                // The request is only made after the user has confirmed, and
+                                // isAddToFavorites is updated once it has finished
+                                confirmRemoveFavorite(getParam(), position, tipTextView);
                                 isIn = false;
                             }
 
@@ -101,6 +119,38 @@
             return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Asks before the favorite in the given row is removed. The values are passed in because
+     * position and tipTextView may change with the next touch.
+     */
+    private void confirmRemoveFavorite(final String param, final int row, final TextView badge) {
+        if (isFinishing() || isClosed) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new NewsDownTask(NewsListActivity.this,"DeleteFromMyFavorite",param,row,badge);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        badge.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
     }
 
     public String getParam(){
